A scan can be cut and then filtered, but it cannot be taken back. The only way to step back is to call the existing setters again. That wipes the paths of the stage being replaced and leaves the filter mode as it was, so a scan that is known only by its paths ends up with nothing to show.

Users need to be able to discard the processed result and return to the cut, or discard the cut and return to the source. Afterwards the model should be consistent.

Screens also need one path for whatever image is actually on display. The existing path getters never fall back to an earlier stage, unlike the bitmap getters.

The model holds three stages of one scanned page: source, cut and processed. Each stage has a local path, a web URL and a bitmap. The bitmap getters chain backwards. getCutBitMap returns the source bitmap when no cut bitmap is set. getCurrentHandledBitMap falls back to getCutBitMap, except when both processed paths are set, and then it returns null. The setters for the cut and processed stages clear that stage's paths. setCutBitMap also pushes the new cut into the processed stage through setCurrentHandledBitMap, which clears the processed paths as well.

There is no way to go back a stage. Suppose a user has filtered a page and wants the unfiltered cut again. The obvious call is setCurrentHandledBitMap(getCutBitMap()). That works for a page built purely from bitmaps, as the scanning activity does with setSourceBitMap and setCutBitMap. It fails for a page whose stages are only paths, which is how the scan data manager builds models, filling every path with a URL and setting no bitmap. Take a page with cut paths "c" and processed paths "p" and no bitmaps. Calling setCurrentHandledBitMap with the cut bitmap, which is null, clears the processed paths. getCurrentHandledBitMap then falls through to getCutBitMap, which returns the null source bitmap. getValidCurrentBitmapPath returns "". The card pager loads getValidCurrentBitmapPath(), so that page would show nothing even though "c" names a perfectly good image.

lvJingMode is also a problem. It is a public int that stays at whatever filter was picked, and the filter screen reads it back to preselect a filter. After stepping back to the cut, the screen would still claim the old filter is applied.

I want two operations. revertToCut makes the processed stage equal to the cut. revertToSource makes both cut and processed equal to the source. Both reset lvJingMode to 0, the field's default and the value a page has before any filter is applied.

The key choice in revertToCut is to assign the fields directly rather than go through setCurrentHandledBitMap. The setter deliberately clears the processed paths because a fresh bitmap has no known path. Here the new processed image is exactly the cut image, so the cut paths do name it, and copying them keeps path-only pages displayable. In the example above, after revertToCut the processed paths become "c", and getValidCurrentBitmapPath returns "c" instead of "". The bitmap copied is the raw cutBitMap field, not getCutBitMap(). If there is no cut bitmap, the processed bitmap stays null, and getCurrentHandledBitMap's existing fallback keeps following the source bitmap.

revertToSource sets cutBitMap to sourceBitMap rather than to null. I considered null, since getCutBitMap already falls back to the source. It goes wrong when the source has both paths set and also a bitmap. In that case revertToCut would copy null into the processed bitmap and both source paths into the processed paths. getCurrentHandledBitMap would then hit its "both paths set" branch and return null, hiding a bitmap the page actually has. Copying the source bitmap avoids that. When the source bitmap is itself null and both source paths are set, the result is null with both paths present. That is the same load-by-path state a freshly loaded page from the data manager is in, so callers already handle it. The cost is that cutBitMap becomes a snapshot, so a later setSourceBitMap no longer shows through getCutBitMap. A later setSourceBitMap would be a new capture, and the capture flow calls setCutBitMap right after it anyway.

revertToSource copies the source paths into the cut paths before delegating to revertToCut. All three stages then name the same image by path too. For a data manager page where every path is "u", nothing changes, apart from the filter mode reset and the bitmaps being copied from the source.

Neither revert touches shuiyin. The watermark is a separate overlay decision; the manage adapter checks whether it is empty. Nothing in this class shows it being baked into the processed bitmap, so clearing it on revert would be a guess. isSelect belongs to list selection, not image state, and is left alone too.

The second gap is the path counterpart of the bitmap fallback. getValidCurrentBitmapPath, getValidCutBitmapPath and getValidSourceBitmapPath each look only at their own stage, preferring the web URL and returning "" otherwise. A page with cut paths "c", no processed paths and no bitmaps therefore gives "" for the current path, although "c" is what it displays. I plan a getValidDisplayPath that walks the stages in the same order as the bitmap getters. I will not change getValidCurrentBitmapPath itself, because the card pager and probably other code rely on it meaning the processed stage only.

A naive fallback would be wrong. After setCurrentHandledBitMap(filtered), the processed paths are null, but the processed image exists as a bitmap. Falling back to the cut path would name the unfiltered image. So the walk goes like this. A stage with a path returns it. A stage with a bitmap but no path returns "", which tells the caller to use the bitmap. Only a stage with neither falls back to the one before it, ending at getValidSourceBitmapPath. For a bitmap-only page from the scanning activity, the result is "", which matches getValidCurrentBitmapPath today. For the page with only cut paths "c", the result is "c".

There is one knowing difference from getCurrentHandledBitMap. If only a processed local path is set and there is no processed bitmap, the bitmap getter falls to the cut chain. The display path returns the local path. That path is the more precise answer, and I will document this method as following the stage order rather than mirroring the bitmap getter exactly.

Comments need mending. The class header should mention reverting and the display path. The lvJingMode comment should say that 0 means no filter and that the reverts restore it. The note on getValidCurrentBitmapPath should say that these per-stage getters never fall back and point to the display path. The setCutBitMap note should contrast its clearing of paths with revertToSource, which keeps them. The existing note on setCurrentHandledBitMap stays true as written.

No caller changes behaviour. Every existing method keeps its body, and the only additions are new methods and comments. The data manager's direct field writes, the activity's setters, the adapter's isSelect and shuiyin reads, and the card pager's getValidCurrentBitmapPath and setCurrentHandledBitMap calls all compile and behave exactly as before.

Tests should pin down several cases. A path-only page with distinct cut and processed paths should report the cut path from getValidCurrentBitmapPath after revertToCut and have lvJingMode equal to 0. A bitmap-only page from setSourceBitMap and setCutBitMap, filtered via setCurrentHandledBitMap, should get the same cut bitmap instance back from getCurrentHandledBitMap after revertToCut. After revertToSource, a page with a source bitmap and both source paths set should return the source bitmap from getCurrentHandledBitMap, not null. getValidDisplayPath should return "" for a filtered bitmap that has no processed path but does have cut paths, and the cut path when the processed stage is entirely empty.

@@ -2,7 +2,9 @@
  * Tracks one scanned image through three stages (source, cut and processed), each held as a local
  * path, a web URL and a bitmap. The bitmap getters fall back from processed to cut to source.
  * Setting a bitmap clears the paths of its stage, and the getValid path methods pick one path per
- * stage.
+ * stage, while getValidDisplayPath follows the same stage order as the bitmap getters.
+ * revertToCut and revertToSource step back a stage, copying the earlier stage's bitmap and paths
+ * forward and resetting the filter mode.
  */
 package com.peltario.module_router.data.model;
 
@@ -15,7 +17,7 @@
     //水印
     public String shuiyin;
 
-    //lvjing
+    //lvjing, 0 means no filter; revertToCut and revertToSource set it back to 0
     public int lvJingMode = 0;
 
     //select
@@ -50,7 +52,8 @@
 
     /**
      * Setting a cut also makes it the processed bitmap and clears both the cut and the processed
-     * paths, discarding any earlier processed result.
+     * paths, discarding any earlier processed result. To go back to the uncut source while keeping
+     * its paths, use revertToSource instead.
      */
     public void setCutBitMap(Bitmap cutBitMap)
     {
@@ -87,7 +90,8 @@
 
     /**
      * Prefers the web URL over the local path and returns "" when StringUtils.isEmpty holds for
-     * both. The cut and source variants below use the same order.
+     * both. The cut and source variants below use the same order. Unlike the bitmap getters, none
+     * of them falls back to an earlier stage; getValidDisplayPath does.
      */
     public String getValidCurrentBitmapPath()
     {
@@ -135,6 +139,38 @@
         {
             return "";
         }
+    }
+
+    /**
+     * The path of the image currently shown for this scan, walking the stages in the same order as
+     * the bitmap getters. A stage with a path returns it. A stage that holds a bitmap but no path
+     * returns "", because an earlier stage's path would name a different image, so the caller
+     * should use the bitmap. Only a stage with neither falls back to the one before it, ending with
+     * getValidSourceBitmapPath.
+     */
+    public String getValidDisplayPath()
+    {
+        String handledPath = getValidCurrentBitmapPath();
+        if(!StringUtils.isEmpty(handledPath))
+        {
+            return handledPath;
+        }
+        if(currentHandledBitMap != null)
+        {
+            return "";
+        }
+
+        String cutPath = getValidCutBitmapPath();
+        if(!StringUtils.isEmpty(cutPath))
+        {
+            return cutPath;
+        }
+        if(cutBitMap != null)
+        {
+            return "";
+        }
+
+        return getValidSourceBitmapPath();
     }
 
     /**
@@ -150,6 +186,34 @@
 
     }
 
+    /**
+     * Discards the processed result and makes the cut the processed image again, as setCutBitMap
+     * leaves it, but copies the cut paths into the processed paths instead of clearing them, so a
+     * scan known only by path still has a processed path. The filter mode goes back to 0; the
+     * watermark is left as it is.
+     */
+    public void revertToCut()
+    {
+        this.currentHandledBitMap = cutBitMap;
+        this.currentHandledImageLocalPath = cutImageLocalPath;
+        this.currentHandledImageWebUrl = cutImageWebUrlPath;
+
+        this.lvJingMode = 0;
+    }
+
+    /**
+     * Discards the cut and everything after it. The source bitmap and paths become the cut and the
+     * processed image, so all three stages name the same image afterwards.
+     */
+    public void revertToSource()
+    {
+        this.cutBitMap = sourceBitMap;
+        this.cutImageLocalPath = sourceImageLocalPath;
+        this.cutImageWebUrlPath = sourceImageWebUtl;
+
+        revertToCut();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
